The order list always opens on its first tab, "all". Other screens cannot send the user straight to the unpaid orders or to the orders waiting to be received. They have to land on "all", and the user must then swipe. The tab also jumps back to "all" whenever the screen is created again, for example after a rotation or after the process is restored. We want callers to be able to open the screen on the tab of a given order status, and we want the tab the user was on to survive re-creation. An unknown status should still open on the first tab.

Right now `onCreate` builds one `MyOrderFragment` for each entry in `STATUSES`. It sets up the pager with `setOffscreenPageLimit(STATUSES.length)`, attaches the adapter, registers `MyOrderTabTrackListener` and hands the pager to the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always begins at item 0, which is status 0. The activity reads no intent extras and keeps no state of its own. Every entry point therefore shows the same tab, and re-creation forgets where the user was.

The mapping between a tab and the status it lists already exists: `STATUSES = {0, 1, 3, 4}` gives status per tab index. So the natural input for callers is an order status, the same number the fragments get from `MyOrderFragment.newInstance(status)`. A raw tab index would be the wrong input. Callers should not need to know that status 2 has no tab, or that status 3 is the third tab. I will add a public intent extra carrying the status, plus a static `start(Context, int)` helper that builds the intent, so callers do not repeat the extra's key. A small `tabOf(int)` turns a status into an index by scanning `STATUSES`. It falls back to 0 for any status without a tab, so a stale or wrong value opens the list the way it opens today.

On re-creation the intent is the same one as at first launch, so reading the extra again would undo the user's later swipes. I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` that saved index takes priority whenever `savedInstanceState` is not null, and the extra is used only on a fresh launch. The saved value is a tab index, not a status. It was produced by this same activity against the same `STATUSES`, so no conversion is needed. I still check that it is below `STATUSES.length` before using it.

Ordering matters. The flyco `SlidingTabLayout` keeps its own notion of the current tab and probably updates it only through its page-change callback. So `setCurrentItem` must run after `tabLayout.setViewPager(viewPager)`, or the indicator would stay on the first tab while the pager shows another. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll across pages on opening. I skip the call for tab 0, since the pager is already there.

The tracking listener needs a decision too. Today, opening the screen fires no page change, because the pager never moves from 0. If the listener stayed registered before the jump, every open on a non-first tab would look like a user switch to whatever `MyOrderTabTrackListener` records, which is probably tab-view tracking. I will therefore register it after the initial `setCurrentItem`. Opening stays silent as it is today, and only the user's own swipes and taps reach it. The tab layout's listener now comes before the tracker in the pager's list. Neither one depends on the other, so that order does not matter.

Two examples. Calling `start(context, 3)` today has no equivalent: the screen shows tab 0, status 0. With the change, `tabOf(3)` returns 2, and the pager and indicator both show the third tab, listing status 3. Calling `start(context, 2)` gives `tabOf(2) == 0` because no entry equals 2, so the screen opens on "all" exactly as now. After a rotation with the user on the last tab, the bundle holds 3. Since 3 is below `STATUSES.length` (4), the pager returns to the fourth tab instead of the first.

Nothing existing changes for current callers. A plain intent without the extra yields `STATUSES[0]`, which maps to tab 0, so the behaviour is identical. `getContentView()` and `refreshConfir()` are untouched, so `MyOrderFragment`'s use of them keeps working. The class comment gains a sentence about the opening tab so it stays accurate.

A test should pin down several things. `tabOf` should return 0, 1, 2 and 3 for statuses 0, 1, 3 and 4, and 0 for 2 or a negative number. Launching with the extra set to 1 should leave `viewPager.getCurrentItem()` at 1, and the tab layout's current tab should be 1 as well. Recreating the activity after switching to tab 3 should restore tab 3 even when the intent asked for status 1. Finally, opening on a non-first tab should not trigger the tracking listener.

@@ -1,5 +1,7 @@
 package com.cyrivio.myhome.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,11 +20,22 @@
 /**
  * 我的订单: the order list in four tabs (all, unpaid, to receive, finished), each a
  * {@link MyOrderFragment} of its status. The group-buy share card the fragments draw lives in this
- * screen's layout.
+ * screen's layout. The screen opens on the tab of the status it was started for, and keeps the
+ * tab that shows when it is created again.
  */
 public class MyOrderActivity extends BaseActivity {
     /** The order status of each tab, as the list asks the server for it. */
     static final int[] STATUSES = {0, 1, 3, 4};
+    /** Intent extra: the order status whose tab shows first; one of {@link #STATUSES}. */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_TAB = "myOrderTab";
+
+    /** Opens the order list on the tab of the given status, or on the first tab for any other. */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     MyOrderActivity activity;
     ViewPager viewPager;
@@ -50,8 +63,20 @@
         viewPager.setOffscreenPageLimit(STATUSES.length);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments,
                 getResources().getStringArray(R.array.order_tabs)));
+        tabLayout.setViewPager(viewPager);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : tabOf(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0]));
+        if (tab > 0 && tab < STATUSES.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
         viewPager.addOnPageChangeListener(new MyOrderTabTrackListener(this));
-        tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /** The root of this screen's content, where the share popup of the fragments shows. */
@@ -67,4 +92,14 @@
             }
         }
     }
+
+    /** The index of the tab that lists orders of this status, or the first tab if none does. */
+    static int tabOf(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
